While a deletion is still inside its 15-minute wait, the screen shows how many minutes are left and hides both buttons. That text never changes afterwards. A user who keeps the screen open sees a stale count. When the wait ends, nothing comes back, so the user has to leave and reopen the screen before they can watch the video and delete.

The open screen should count down by itself, one minute at a time. When the wait is over, it should return to the normal state: the usual description and an enabled video button. Screens for installs that did not come from the Play Store stay hidden as before.

Today `updateDeleteCooldown` runs once, from `onCreate`. It reads the last deletion time from the `KashefData` preferences and takes the elapsed time. It then truncates that to whole minutes in `diff`. When `diff <= 15` it sets `rewardState` to 0, writes the "you can delete after N" text into `lblDesc` in red, and makes both buttons invisible. Nothing ever calls it again while the activity is alive.

So the countdown is a snapshot. Suppose the last deletion was 4 minutes 30 seconds ago. `diff` is 4 and the label shows 11. It still shows 11 ten minutes later, and still 11 after twenty minutes, when the wait is long over. The only way out is to close the screen and reopen it. Only then does `onCreate` recompute and reach state 1. That is a real gap in what the screen is for: it tells the user to wait, but it never notices that the wait has ended.

What I want is a periodic re-check that only runs while the screen is in state 0. Each check calls `updateDeleteCooldown` again. If the wait is still on, the same method rewrites the label with the new number of minutes. If the wait is over, `rewardState` becomes 1 and the screen has to be brought back to what a fresh visit in state 1 looks like.

For the timer I will post a `Runnable` on `lblDesc` with `postDelayed`. I considered reusing `java.util.Timer`, as `sendDeleteRequest` does. But that runs on a background thread, and every step here touches views. A view post runs on the main thread and needs no new import. It can be cancelled with `removeCallbacks` on the same view. A `Handler` would also work, but it brings in another class for no gain.

Rather than ticking every 60 seconds blindly, I time each check to the moment the truncated minute count changes. To do that, `updateDeleteCooldown` keeps the elapsed milliseconds in a new local, `elapsed`, before converting it to minutes. The delay is one minute minus `elapsed` modulo one minute. For the 4 m 30 s example, the first check comes 30 seconds later, at exactly 5 minutes. There `diff` is 5 and the label reads 10. Every check after that is a full minute apart. The "Whole minutes, truncated" comment stays true, because `diff` is still the truncated minute count. Before each post I remove any pending one, so a check never stacks on top of another.

The new method behind the `Runnable` first returns early unless `rewardState` is still 0 and the activity is not finishing. In state 0 both buttons are disabled and invisible, so normally nothing else can change the state. The guard keeps a stray check from undoing a later state, such as the -1 that the click listener sets before sending the request, or a finished screen. The method then calls `updateDeleteCooldown`. If the result is still 0, that call has already rewritten the label and queued the next check, so nothing more is needed.

If the result is 1, the screen must look like a normal visit. Three things go wrong if I only flip the state. First, `lblDesc` would keep the red wait message. Second, both buttons would stay invisible. Third, the video button would stay disabled. For the label, I capture the layout's own text and `ColorStateList` in `bindViews`, right after `lblDesc` is found and before `updateDeleteCooldown` ever overwrites it. I put both back when the wait ends. That needs the `android.content.res.ColorStateList` import. Then both buttons become `VISIBLE`. In a fresh state-1 visit nothing hides them, so visible is the state being restored. Then `updateButtonStates` enables only the video button.

Last comes `updateInstallState`, called again. `onCreate` runs install state last so that its hiding wins, and the same order has to hold here. Otherwise an install that did not come from the Play Store would get visible buttons when the wait ends. With it called last, that screen goes back to showing only the install message, exactly as before. The check is still scheduled for such installs, but it is harmless there.

The branch for a stored date in the future needs no special care. If the clock moves back while the screen waits, a check can see `diff < 0`. It then saves the current time and sets state 1. My new method then restores the normal screen, which matches what `onCreate` does for the same input.

The boundary stays as the code has it. `diff <= 15` is still waiting, so at 15 whole minutes the label reads 0. The check at the next minute boundary sees 16 and ends the wait. I keep that boundary because changing it would alter how long deletion is blocked, and that is not what this change is about.

Cleanup matters because the posted `Runnable` holds the activity. I override `onDestroy` to remove the pending callback from `lblDesc` before calling `super.onDestroy()`. There is a null check because `bindViews` can fail partway and leave `lblDesc` unset. It is wrapped in the file's usual try and `AppHelper.reportError` pattern, and `refreshCooldown` gets the same pattern with new sub-codes. If `readIntentExtras` calls `finish()` because an extra is missing, the `isFinishing()` guard and `onDestroy` together stop any further checks.

Nothing callers use changes. `rewardState`, the button fields, `saveLastDeletedDate`, `finishWithResult`, `sendDeleteRequest` and `showRewardLoadFailure` keep their signatures and behaviour. The click listener still sets `rewardState` to -1, and the guard keeps the refresh away from that state. The first render in `onCreate` is the same as today: same text, same colours, same visibility. So the existing test checks for `btn_Delete` being invisible during a wait and for the install message being `GONE` still hold. The new fields are added; no existing one is renamed.

A test should pin down a few things, probably with Robolectric's main looper. First, store a last-deleted time 4 minutes 30 seconds in the past, create the screen and check that the label shows 11. Advance the looper by 30 seconds and expect 10. Next, store a time 15 minutes 30 seconds ago and advance by 30 seconds. Expect `rewardState` to be 1, the video button visible and enabled, the delete button visible and disabled, and the label back to its layout text. Finally, run the same expiry case for an install not from the Play Store and check that the buttons stay invisible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,21 @@
     public int rewardState = -1;
 
     public Button btn_Video, btn_Delete;
+
+    /**
+     * The description text and colours from the layout, put back on lblDesc when a wait ends.
+     */
+    public CharSequence defaultDescText;
+    public ColorStateList defaultDescColors;
+
+    /**
+     * Re-checks the cooldown while rewardState is 0, so the count of minutes left goes down and
+     * the video button comes back without reopening the screen.
+     */
+    public final Runnable cooldownRefresh = new Runnable() {
+        @Override
+        public void run() { refreshCooldown(); }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,39 @@
         }
         rewardState++;
         updateButtonStates();
+    }
+
+    public final void refreshCooldown() {
+        try {
+            // Only a screen that is still waiting is checked again. Any other state, or a screen
+            // that is closing, ends the refreshing.
+            if (rewardState != 0 || isFinishing()) {
+                return;
+            }
+            updateDeleteCooldown();
+            if (rewardState == 1) {
+                // The wait is over. The description gets its layout text and colour back and
+                // the buttons return as on a fresh visit. Install state runs last so its hiding
+                // still wins.
+                lblDesc.setText(defaultDescText);
+                lblDesc.setTextColor(defaultDescColors);
+                btn_Video.setVisibility(View.VISIBLE);
+                btn_Delete.setVisibility(View.VISIBLE);
+                updateButtonStates();
+                updateInstallState();
+            }
+        } catch (Exception e) { AppHelper.reportError(e, 101, 10111, null);}
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            // A pending refresh must not run against a destroyed screen.
+            if (lblDesc != null) {
+                lblDesc.removeCallbacks(cooldownRefresh);
+            }
+        } catch (Exception e) { AppHelper.reportError(e, 101, 10112, null);}
+        super.onDestroy();
     }
 
     public final void updateDeleteCooldown() {
@@ -91,10 +140,12 @@
                 lastDate = new Date(timestamp);
             } catch (Exception e) {}
             long diff;
+            // Also kept in milliseconds, so the next refresh can be timed to the next whole minute.
+            long elapsed = 0;
             try {
                 // Whole minutes, truncated, so 16 minutes 59 seconds gives 16.
-                diff = now.getTime() - lastDate.getTime();
-                diff = TimeUnit.MILLISECONDS.toMinutes(diff);
+                elapsed = now.getTime() - lastDate.getTime();
+                diff = TimeUnit.MILLISECONDS.toMinutes(elapsed);
             } catch (Exception e) { diff = 0;}
             // A stored date in the future is reset to now
             if (diff < 0) {
@@ -114,6 +165,11 @@
                 lblDesc.setTextColor(getResources().getColor(R.color.Red));
                 btn_Video.setVisibility(View.INVISIBLE);
                 btn_Delete.setVisibility(View.INVISIBLE);
+                // Checks again once the next whole minute has passed, so the count drops by one,
+                // and once the wait is over the screen returns to state 1.
+                long minute = TimeUnit.MINUTES.toMillis(1);
+                lblDesc.removeCallbacks(cooldownRefresh);
+                lblDesc.postDelayed(cooldownRefresh, minute - (elapsed % minute));
                 return;
             }
             rewardState = 1;
@@ -195,6 +251,9 @@
             lblPhone = findViewById(R.id.lbl_Phone);
             lblName = findViewById(R.id.lbl_Name);
             lblDesc = findViewById(R.id.lbl_Desc);
+            // Taken before updateDeleteCooldown can replace them with the red wait message.
+            defaultDescText = lblDesc.getText();
+            defaultDescColors = lblDesc.getTextColors();
             btn_Video = findViewById(R.id.btnVideo1);
             txtMustInstallApp = findViewById(R.id.txtMustInstallAppFromGooglePlay);
             lblHind = findViewById(R.id.lblHint);
